On the banner test page, changing the size in the spinner while a banner is on screen only changes which zone the next load will use. The banner already shown keeps its old size, so the page shows one size while the spinner names another until load is pressed again. When a banner is showing and the user picks a different size, the page should load a banner for the new size at once. Testers who want the old behaviour should be able to turn this off. Picking a size when nothing is shown should not start a load.

Right now the spinner listener does one thing: it maps the item text to one of the three zone ids and stores it in `zoneId`, or shows the "사이즈를 선택해주세요." toast for any other text. Nothing else reacts to that choice. The banner in `bannerLayout` belongs to the `bidmadBanner` object built in `initBannerAd`, and that object was created with whatever `zoneId` held when load was last pressed. So after a size change the screen and the spinner disagree until the tester presses load again. On a page whose whole job is comparing sizes, that mismatch is easy to misread.

The fix is to treat a size change as a reload whenever a banner is actually shown. The harder part is knowing when "a banner is shown". The file has no such state today. The view is added in `onLoadAd`, removed in `removeBannerAd`, and a failed load leaves the layout empty. I could look at `bannerLayout.getChildCount()`, but that is only a side effect of the layout. I would rather keep a `bannerShown` flag that follows the same events: `onLoadAd` sets it, `onLoadFailAd` clears it, and `removeBannerAd` clears it. `removeBannerAd` is already the path for the remove button, the reset button and the start of every load, so the flag is reset in all of those cases without touching those handlers.

With that flag, the spinner logic moves into a small method, `onSizeSelected`. It first resolves the text through a pure mapping method, `zoneIdForSize`, which returns the zone id or null. Null keeps today's behaviour exactly: show the toast and leave `zoneId` unchanged. If the resolved id equals the current `zoneId`, the method returns early. Before, reassigning the same value had no effect either, so nothing changes for that case. It also means picking the same size again never triggers a reload. Otherwise `zoneId` is replaced, and if the option is on and `bannerShown` is true, `loadBannerAd()` runs.

I reuse `loadBannerAd` rather than writing a lighter "swap zone" path, because the existing method already does the right things in the right order. It pauses the previous ad and empties the layout through `removeBannerAd`, calls `getHistoryBoardControll`, builds a new ad for the current `zoneId`, and loads it. An automatic reload is then exactly the same as the tester pressing load. That includes the history board being cleared and its listener registered again, which is the behaviour the header comment describes for each load. A separate path would risk skipping the pause or the board reset.

One problem appears once loads can be triggered by spinner changes. `onLoadAd` uses the field `bidmadBanner`, not the object the listener was created for. If a tester switches size twice in quick succession, a late callback from the first, already replaced object would add the current object's view. Worse, if both callbacks arrive, the current object's view is added twice, and the second `addView` throws because that view already has a parent. I capture the new ad in a local `final BidmadBannerAd ad` and have both callbacks return at once when `ad != bidmadBanner`. The successful callback then adds `ad.getView()`. For the normal single load this is identical to today, because `ad` is `bidmadBanner`. The only difference a caller could notice is that a stale success no longer adds a view. That is the point, and the doc comment on `initBannerAd` says so.

There is a known limit on when the reload fires. `bannerShown` only becomes true when `onLoadAd` fires for the current object. If the tester changes size while a load is still pending, no automatic reload happens, and the pending load shows the earlier size. I accept that: the task is about a banner that is shown. Tracking "load requested" as well would start loads for requests that might fail anyway. The tester can press load as before.

The option: I add a `reloadOnSizeChange` field, true by default, with a public `setReloadOnSizeChange(boolean)` setter. The layout has no control for it, and I don't want to change the XML here, so the setter is how a host or test turns the behaviour off. With it set to false, `onSizeSelected` only stores the zone id, which is exactly what the spinner did before.

Initial selection deserves a thought. Android usually calls `onItemSelected` once after `setAdapter` for position 0. At that moment `zoneId` is null, so the first real size is assigned. `bannerShown` is false, because no ad exists yet, so no load starts. The field comment on `zoneId` stays true: it is still set only from the spinner, and an unmatched item still leaves the earlier value.

An example with the present lines: a 320X50 banner is loaded and displayed, and the tester picks "300X250". `zoneId` becomes `ZONE_ID_300X250`, the 320X50 view stays in `bannerLayout`, and `bidmadBanner` still holds the 320X50 object. With the new lines, the same action goes through `onSizeSelected`. The id differs and `bannerShown` is true, so `loadBannerAd()` pauses the 320X50 object, clears the layout and the board, builds an ad for `ZONE_ID_300X250` and loads it. When its `onLoadAd` fires, that view is added and `bannerShown` is true again.

A second example: the tester presses remove, then picks "320X100". Today `zoneId` becomes `ZONE_ID_320X100` and nothing else happens. With the new lines `removeBannerAd` has already cleared `bannerShown`, so the result is the same: the zone is stored, the layout stays empty, and nothing loads until load is pressed. Reset behaves the same way, since it also goes through `removeBannerAd`. The fragment is then replaced with a fresh instance from `newInstance()`, whose fields start at their defaults.

Lifecycle: `onResume` and `onDestroy` still resume or pause whatever `bidmadBanner` holds, and neither touches the flag. `onDestroy` is called directly by the activity before it swaps in a new instance. That path only pauses, so it does not interact with the reload logic. `newInstance()` keeps its signature, so the activity's calls and the test's `instanceof` check are unaffected.

Comments need care. The class header says the banner view is added only when the load callback fires. That remains true, and I extend it with one sentence about reloads on size change and the option to turn them off. The `removeBannerAd` comment gains a note that it clears the shown state. The example comment inside `onItemSelected` now mentions the reload. The inline comment in `onLoadAd` about failed loads leaving the layout empty is still accurate.

A test should pin down several things, probably as a fragment test with the spinner driven directly. Selecting a different known size after a successful load calls `load` on a new ad object for the new zone. Selecting the same size again does not. Selecting a size with nothing shown, or after remove, does not load. Turning the option off restores the plain assignment. Unknown text keeps the previous zone and loads nothing. A test that fires the first object's `onLoadAd` after a second load should find at most one child in `bannerLayout`.

I leave the spinner texts and zone id constants alone. The mapping method returns the same three ids for the same three strings the switch matched, so no server-facing value changes.

@@ -4,7 +4,8 @@
  * new banner ad for the chosen zone and loads it. The banner view is added to bannerLayout only
  * when the load callback fires. Remove pauses the ad and empties the layout; reset does the same,
  * clears the board and asks the reset listener to replace the fragment. onResume and onDestroy
- * resume or pause the last ad object.
+ * resume or pause the last ad object. Picking a different size while a banner is shown loads a
+ * banner for the new zone right away; this can be turned off with setReloadOnSizeChange.
  */
 package ad.helper.openbidding.initialize.testtool.view.mediation;
 
@@ -40,24 +41,40 @@
     private ConstraintLayout bannerLayout;
     private BidmadBannerAd bidmadBanner;
     private Spinner spinner;
+    /**
+     * True while a banner view from the current ad object sits in bannerLayout. Set by the load
+     * callback, cleared by removeBannerAd and by a failed load.
+     */
+    private boolean bannerShown = false;
+    /**
+     * When true, picking a different size while a banner is shown loads a banner for the new
+     * zone at once instead of leaving the old size on screen until load is pressed again.
+     */
+    private boolean reloadOnSizeChange = true;
 
     /**
      * Replaces the field with a new ad object for the current zoneId without pausing the old one;
-     * loadBannerAd pauses it through removeBannerAd first.
+     * loadBannerAd pauses it through removeBannerAd first. Callbacks that arrive from an ad object
+     * that has since been replaced are ignored, so a quick size change cannot leave two banners
+     * in the layout.
      */
     private void initBannerAd(){
-        bidmadBanner = new BidmadBannerAd(getContext(), zoneId);
+        final BidmadBannerAd ad = new BidmadBannerAd(getContext(), zoneId);
+        bidmadBanner = ad;
         bidmadBanner.setAdViewListener(new AdViewListener() {
             @Override
             public void onLoadAd() {
+                if (ad != bidmadBanner) return;
                 // Adds the ad's view only after a successful load; a failed load leaves the layout
                 // empty.
-                bannerLayout.addView(bidmadBanner.getView());
+                bannerLayout.addView(ad.getView());
+                bannerShown = true;
             }
 
             @Override
             public void onLoadFailAd(BMAdError bmAdError) {
-
+                if (ad != bidmadBanner) return;
+                bannerShown = false;
             }
 
             @Override
@@ -77,14 +94,58 @@
     public static BannerMFragment newInstance(){ return new BannerMFragment(); }
 
     /**
+     * Turns the automatic reload on a size change on or off. It is on by default; when off, a new
+     * size only takes effect on the next press of load.
+     */
+    public void setReloadOnSizeChange(boolean reloadOnSizeChange) {
+        this.reloadOnSizeChange = reloadOnSizeChange;
+    }
+
+    /**
+     * Maps a spinner text to its zone id, or null when the text is not one of the three sizes.
+     */
+    private String zoneIdForSize(String text) {
+        switch (text) {
+            case "320X50":
+                return ZONE_ID_320X50;
+            case "320X100":
+                return ZONE_ID_320X100;
+            case "300X250":
+                return ZONE_ID_300X250;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a spinner choice. An unknown text shows a toast and keeps the previous zoneId. A
+     * known text that differs from the current zoneId replaces it and, when a banner is shown and
+     * reloadOnSizeChange is set, loads a banner for the new zone.
+     */
+    private void onSizeSelected(String text) {
+        String selected = zoneIdForSize(text);
+        if (selected == null) {
+            Toast.makeText(getContext(), "사이즈를 선택해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selected.equals(zoneId)) return;
+        zoneId = selected;
+        if (reloadOnSizeChange && bannerShown) {
+            loadBannerAd();
+        }
+    }
+
+    /**
      * Keeps the reference after pausing, so onResume and onDestroy still reach this object until
-     * the next load replaces it.
+     * the next load replaces it. Also marks that no banner is shown, so a later size change does
+     * not reload on its own.
      */
     private void removeBannerAd(){
         if(bidmadBanner != null) {
             bidmadBanner.onPause();
         }
         bannerLayout.removeAllViews();
+        bannerShown = false;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,24 +167,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // For example, choosing "300X250" sets zoneId to ZONE_ID_300X250; any text not in
-                // the three cases shows a toast and keeps the previous zoneId.
-                String text = spinner.getItemAtPosition(i).toString();
-                switch (text) {
-                    case "320X50":
-                        zoneId = ZONE_ID_320X50;
-                        break;
-
-                    case "320X100":
-                        zoneId = ZONE_ID_320X100;
-                        break;
-
-                    case "300X250":
-                        zoneId = ZONE_ID_300X250;
-                        break;
-                    default:
-                        Toast.makeText(getContext(), "사이즈를 선택해주세요.", Toast.LENGTH_SHORT).show();
-                }
+                // For example, choosing "300X250" sets zoneId to ZONE_ID_300X250 and, if a banner
+                // of another size is shown, reloads it for that zone; any text not in the three
+                // cases shows a toast and keeps the previous zoneId.
+                onSizeSelected(spinner.getItemAtPosition(i).toString());
             }
             @Override public void onNothingSelected(AdapterView<?> adapterView) { }
         });
